The synthesizer can run a list of items through playback with batchSpeak, but there is no matching way to run a list through synthesis without playback. A caller who wants only the audio data for several sentences has to loop over synthesize, repeat the empty and length checks, and has no way for stop to end that loop between items. A batch counterpart for synthesis is wanted. It should apply the same list limits and per-item error reporting as batchSpeak, and it should end early on stop. batchSpeak itself should behave exactly as it does today.

Today batchSpeak takes a list of SpeechSynthesizeBag items. It returns ERR_BATCHEMPTY_NO for an empty list and ERR_BATCHTOOLONG_NO for more than 100 items, and it clears isStop. It then walks the list. An item with empty text is reported through onError with its utterance id and ERR_TEXTEMPTY_NO. An item longer than 1024 chars is reported the same way with ERR_TEXTTOOLONG_NO. Every other item goes to speak(text, utteranceId). The loop breaks as soon as isStop is true, and the method returns 0 whatever happened to single items.

The no-playback path has the single-item methods synthesize(text) and synthesize(text, utteranceId) and nothing more. Both build a fresh engine and call writeRequestNoPlay. So the gap is real: synthesis has no batch form. A caller who wants data for a paragraph split into sentences has to write the loop themselves. That loop misses the per-item onError reporting. It also cannot see isStop, which is private, so a stop call halts the current engine while the caller's loop carries on with the next item.

I want batchSynthesize(List<SpeechSynthesizeBag>) to behave like batchSpeak in every respect but one: each valid item goes to synthesize(text, utteranceId) instead of speak(text, utteranceId). Same list limits, same return codes, same per-item errors, same reset and check of isStop, same result of 0.

One way is to copy the batchSpeak body and change the call. That would leave two copies of the limits 100 and 1024 and of the two onError branches, and they could drift apart. The four single-item methods already repeat their checks, and I do not want to add a fifth copy of the batch logic. So I move the loop into one private method that takes the list and a boolean saying whether to play. batchSpeak and batchSynthesize each become a one-line call to it. This keeps the two batch modes tied to the same rules by construction.

I considered a public method with a play flag instead of a second named method. But the class already pairs speak with synthesize by name. A caller reading the API expects batchSynthesize next to batchSpeak, and a boolean argument on a public method reads poorly at the call site. The flag stays private.

The old loop had a leftover check, if (!bag.getText().isEmpty()), inside the final else. It can never be false there, because the first branch already took every empty text. Dropping it in the shared loop changes nothing for batchSpeak: every item that reached speak before still reaches it, in the same order and with the same id.

Here is an example with the same input under the present and new lines. Take a list of two bags: the first has empty text and id "e1", the second has text "下一句。" and id "n1". Today batchSpeak calls onError("e1", ERR_TEXTEMPTY_NO), then speak("下一句。", "n1"), and returns 0. With the shared loop, batchSpeak does exactly the same. batchSynthesize with that list calls onError("e1", ERR_TEXTEMPTY_NO), then synthesize("下一句。", "n1"), and returns 0. Today there is no such call at all.

A second example covers the limits. A list of 101 valid bags gives ERR_BATCHTOOLONG_NO from both methods before any item is touched. An empty list gives ERR_BATCHEMPTY_NO. A bag whose text is 1025 chars long is reported with ERR_TEXTTOOLONG_NO and skipped, while one of exactly 1024 chars is passed on, because the check is a strict greater-than.

For stop, the shared loop reads the same volatile isStop field and clears it at the start, as batchSpeak does now. A stop from an earlier call therefore does not end a new batch at once. A stop during a batch of either kind ends it before the next item. stop keeps setting isStop before it touches the player and engine. Only its comment and the comment on isStop need to name both batch methods instead of batchSpeak alone.

synthesize is not synchronized, unlike speak, and its comment says so. batchSynthesize inherits that. I am not changing the locking of synthesize, since that is outside this task and would alter existing behaviour for current callers. The new batch method is itself not synchronized, matching batchSpeak, so a stop from another thread can still reach the flag while the loop runs.

Each call to speak or synthesize stops and closes the previous engine before building a new one. So whether an earlier item finishes before the next starts depends on whether writeRequestNoPlay returns only once synthesis is done. That is probably the same arrangement batchSpeak already relies on with writeRequest. I keep the same pattern rather than inventing a different one for the no-play path, and this still has to be checked against the engine.

Null handling stays as it is. A null list throws NullPointerException at data.isEmpty() in both methods. A bag with null text throws at getText().isEmpty(), exactly as batchSpeak does today. The existing test call batchSpeak(Arrays.asList(empty, next)) still gets 0.

Besides the method bodies, the class header should say that there are two batch entry points. The javadoc on batchSpeak should describe its own call path, and batchSynthesize needs its own javadoc.

A test should pin down four things. First, batchSynthesize(Arrays.asList(empty, next)) returns 0, and the listener gets onError with the empty bag's id and ERR_TEXTEMPTY_NO. Second, an empty list returns ERR_BATCHEMPTY_NO and a 101-item list returns ERR_BATCHTOOLONG_NO. Third, a stop before the call does not suppress the batch. Fourth, batchSpeak keeps returning 0 for the existing list, so the shared loop has not altered it.

@@ -3,8 +3,9 @@
  * fields, keeps one audio player and at most one native engine, and relays engine and player
  * events to a single SpeechSynthesizerListener. Resources and models are loaded through the static
  * loaders, then initTts builds the player. Each speak or synthesize call discards the current
- * engine and builds a fresh one from the current settings. stop halts the engine and marks any
- * running batch to end, while release tears down player and engine and drops the singleton.
+ * engine and builds a fresh one from the current settings. batchSpeak and batchSynthesize run a
+ * list of items through speak or synthesize with the same checks. stop halts the engine and marks
+ * any running batch to end, while release tears down player and engine and drops the singleton.
  */
 package com.jd.jdaisfrontend.ttsengine;
 
@@ -39,7 +40,8 @@
     private static float rightVolume = 1.0f;
     private static int streamType = AudioManager.STREAM_MUSIC;
     /**
-     * Set by stop, possibly from another thread, and read by batchSpeak between items.
+     * Set by stop, possibly from another thread, and read by batchSpeak and batchSynthesize
+     * between items.
      */
     private volatile boolean isStop = false;
     private SpeechSynthesizer() {
@@ -243,6 +245,22 @@
      * whatever happened to individual items.
      */
     public int batchSpeak(List<SpeechSynthesizeBag> data) {
+        return runBatch(data, true);
+    }
+
+    /**
+     * Same limits, per-item errors and stop handling as batchSpeak, but each item goes through
+     * synthesize, so audio data arrives through the listener without playback.
+     */
+    public int batchSynthesize(List<SpeechSynthesizeBag> data) {
+        return runBatch(data, false);
+    }
+
+    /**
+     * Shared loop of batchSpeak and batchSynthesize; play chooses speak or synthesize for each
+     * valid item.
+     */
+    private int runBatch(List<SpeechSynthesizeBag> data, boolean play) {
         if (data.isEmpty()) {
             return SpeechError.ERR_BATCHEMPTY_NO;
         }
@@ -259,10 +277,10 @@
                 onError(bag.getUtteranceId(), new SpeechError(SpeechError.ERR_TEXTEMPTY_NO, SpeechError.ERR_TEXTEMPTY_MSG));
             } else if (bag.getText().length() > 1024) {
                 onError(bag.getUtteranceId(), new SpeechError(SpeechError.ERR_TEXTTOOLONG_NO, SpeechError.ERR_TEXTTOOLONG_MSG));
+            } else if (play) {
+                speak(bag.getText(), bag.getUtteranceId());
             } else {
-                if (!bag.getText().isEmpty()) {
-                    speak(bag.getText(), bag.getUtteranceId());
-                }
+                synthesize(bag.getText(), bag.getUtteranceId());
             }
         }
         return 0;
@@ -283,7 +301,7 @@
     }
 
     public synchronized int stop() {
-        // Set first so a running batchSpeak loop sees it before its next item.
+        // Set first so a running batchSpeak or batchSynthesize loop sees it before its next item.
         isStop = true;
         if (player != null) {
             player.fakeStop();
